The total score on the new-training form cannot be trusted. Clearing the per-question score leaves the old total on screen, and so does coming back with an empty quiz, although the pass score is then checked against 0. An oversized per-question or pass score crashes the screen, and a total too large for an int wraps round and can be submitted.

The displayed total should always match the current quiz and per-question score, and read 0 when there is no quiz or no usable score. Submitting unusable numbers should show the existing format-error message and send nothing.

The total is a derived value, quiz count times per-question score, but it is worked out in two places that do not agree. The text listener on mtfs_edt does it when the score is typed, and the branch of onActivityResult that reloads traiItemQuizList does it when the quiz changes. Each has its own guard, its own parsing and its own copy of the label texts, and the faults all come from the differences and from what neither of them handles.

The listener only acts when a quiz list exists and the text is not blank. With 5 questions and a score of 4, totalScore becomes 20 and stzf_tv shows 20. If I now clear the field, the condition is false and nothing runs, so stzf_tv, tv6_result and totalScore all keep 20 while the field they depend on is empty. The comment there even says so. After my change the same step goes through the recalculation and both labels report 0.

The quiz branch has the opposite gap. It resets totalScore to 0 first, which is right, but it writes the labels only when the list has entries. Suppose the form shows 20 and the user comes back with an empty list: totalScore is 0, the summary row is hidden, and stzf_tv still says 20. A pass score of 12 is then refused as greater than the total, although the screen shows a total it fits under. With the new lines stzf_tv reads 0 in that state, so the refusal makes sense to the person looking at it.

The second group of faults is about numbers that do not fit. Both calculations call Integer.parseInt on the raw text. With a quiz loaded, typing 99999999999 throws NumberFormatException inside afterTextChanged, and nothing there catches it, so the screen goes down in the middle of typing. The pass score has the same weakness at submit: the comparison with totalScore parses et7 before the try block begins, so an oversized pass score escapes the catch that is meant for format errors.

A score can also parse correctly and still give a wrong total. With 5 questions at 1000000000 points each, the int product wraps to 705032704. That looks like an ordinary total, a pass score of 60 is accepted against it, and bean.totalScore carries it to the server. With 3 questions at the same score the product is negative, and a pass score of 60 is refused for a reason nobody could guess from the form.

I want one place that knows how to form the total, and one that writes it to the screen. calcTotalScore reads the score, multiplies as long and returns null when the score is unreadable or the product does not survive the cast back to int. updateTotalScore stores the result, or 0 for null, and refreshes stzf_tv and tv6_result. The listener and the quiz branch both call it without a condition, so neither can skip a case the other covers.

The smaller alternative is to add an else to the listener, another to the quiz branch and a try around each parseInt. That would repair the stale labels and the crashes but not the wrapped total, and it keeps two calculations that have to be changed together and that already disagree. Computing the total only at submit is not enough either, because the number is on screen while the user chooses a pass score.

I return null for an unusable value and not 0 or -1, because submit has to tell two situations apart. A total of 0 is legitimate when there is no quiz, and the present lines let a pass score of 0 through in that case. A total that cannot be formed must stop the submission. If both were 0, then 5 questions at 1000000000 with a pass score of 0 would be posted with a total of 0 next to a huge per-question score.

At submit I parse the pass score once into passScore, then refuse if it is null or if calcTotalScore returns null. The message is the format-error toast, whose text already belongs to the catch further down, so the user meets no new wording. The comparison with totalScore stays after that check and keeps its meaning: a total of 20 with a pass score of 25 is still rejected, and 20 against 20 still passes. One order does shift: an unreadable per-question score is now reported before the pass-score comparison and before the check on who may see the record.

With those checks in front, the numbers are known to be good by the time the bean is filled. bean.passScore can take passScore directly, and bean.score goes through the same parser as the total. The values sent for valid input are the same ints as now. The comment above the try block names number parsing as one of the failures it catches, and that stops being true, so I reword it to speak of serialization only.

Two visible side effects follow from dropping the listener's guard. Typing a per-question score before any quiz is chosen now writes 0 into stzf_tv, where today it leaves the label alone. It also sets tv6_result to a text with 0 questions, but the row around it is probably hidden at that point, and the visibility is still decided only when a quiz result arrives. I am content with both, since 0 is the true total with no questions.

Some input I deliberately leave as it is. A negative score parses today and would still parse; the fields are probably restricted to digits in the layout, which is worth checking, and a minimum score would be a new rule and not part of this repair. A blank per-question score simply counts as unreadable, so it gives 0 on screen. Submit probably has its own earlier message for an empty field, and my check sits after the one for an empty pass score, so such a message would keep coming first.

In the quiz branch, the loop that fetches each TraiQuizBean and does nothing with it goes away with the block it sits in. StringUtils is then no longer needed for the blank checks, so I drop its import. The new helpers are private, and the training list screen opens this one by class alone with no extras, so nothing changes for whoever starts it.

A test should hold the label and the submitted value together. With 5 questions, typing 4 gives 20, clearing gives 0 and typing 3 gives 15; returning with an empty or null list gives 0 and hides the row. Typing 99999999999 must not throw and must show 0. Submitting with that score, with 1000000000 over 5 questions, or with an oversized pass score must show the format error and send no request. A plain case of 20 with a pass score of 12 should still post 20, 4 and 12.

@@ -59,7 +59,6 @@
 import java.util.Iterator;
 import java.util.List;
 
-import org.apache.commons.lang3.StringUtils;
 import org.greenrobot.eventbus.EventBus;
 
 public class SafeTrainAddActivity extends BaseActivity implements View.OnClickListener{
@@ -211,16 +210,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Recomputes only when a quiz exists and the field is not blank, e.g. 5 questions
-                // at 4 points each gives 20. Clearing the field keeps the previous total on screen
-                // and in totalScore.
-                if (traiItemQuizList != null && StringUtils.isNoneBlank(s)) {
-                    totalScore = traiItemQuizList.size() * Integer.parseInt(mtfs_edt.getText().toString());
-
-                    stzf_tv.setText(totalScore+"");
-                    tv6_result.setText( "已添加" + traiItemQuizList.size() + "题，" +
-                            "总共" + totalScore + "分");
-                }
+                // Runs on every change, clearing included, so the total on screen always belongs
+                // to the text now in the field.
+                updateTotalScore();
             }
         });
 
@@ -239,6 +231,50 @@
                 iterator.remove();
             }
         }
+    }
+
+    private int getQuizCount() {
+        return traiItemQuizList == null ? 0 : traiItemQuizList.size();
+    }
+
+    /**
+     * Reads a score field as a whole number. Returns null when the text is blank, is not a number
+     * or does not fit an int.
+     */
+    private Integer parseScore(EditText editText) {
+        try {
+            return Integer.parseInt(editText.getText().toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Quiz count times per-question score, e.g. 5 questions at 4 points each gives 20. Without a
+     * quiz the count is 0. Returns null when the per-question score cannot be read or the product
+     * does not fit an int.
+     */
+    private Integer calcTotalScore() {
+        Integer perScore = parseScore(mtfs_edt);
+        if (perScore == null) {
+            return null;
+        }
+        long total = (long) getQuizCount() * perScore;
+        if (total != (int) total) {
+            return null;
+        }
+        return (int) total;
+    }
+
+    /**
+     * Brings totalScore and both labels in line with the current quiz and per-question score. A
+     * total that cannot be formed is shown as 0; submit refuses it separately.
+     */
+    private void updateTotalScore() {
+        Integer total = calcTotalScore();
+        totalScore = total == null ? 0 : total;
+        stzf_tv.setText(totalScore+"");
+        tv6_result.setText("已添加" + getQuizCount() + "题，总共" + totalScore + "分");
     }
 
     @Override
@@ -322,24 +358,10 @@
                 traiItemQuizList = gson.fromJson(quizStr, new TypeToken<ArrayList<TraiQuizBean>>() {
                 }.getType());
 
-                // Reset first, so a blank per-question score yields 0. Submit then rejects any
-                // positive pass score.
-                totalScore = 0;
-                if (traiItemQuizList!=null&&StringUtils.isNoneBlank(mtfs_edt.getText().toString())) {
-                    totalScore = traiItemQuizList.size() * Integer.parseInt(mtfs_edt.getText().toString());
-                }
-                if (traiItemQuizList != null && traiItemQuizList.size() > 0) {
-                    for (int i = 0; i < traiItemQuizList.size(); i++) {
-                        TraiQuizBean aBean = traiItemQuizList.get(i);
-                    }
-                    ll6_result.setVisibility(View.VISIBLE);
-                    tv6_result.setText("已添加" + traiItemQuizList.size() + "题，总共" + totalScore + "分");
-                    stzf_tv.setText(totalScore+"");
-                } else {
-                    // With no quiz the summary row is hidden, but stzf_tv and tv6_result keep
-                    // their earlier text.
-                    ll6_result.setVisibility(View.GONE);
-                }
+                // Refreshed for an empty list as well, so no total of an earlier quiz stays on
+                // screen. The summary row is shown only while there is a quiz.
+                updateTotalScore();
+                ll6_result.setVisibility(getQuizCount() > 0 ? View.VISIBLE : View.GONE);
             }
         } else  if(requestCode == 110 && resultCode == 101) {
             if (data != null) {
@@ -438,9 +460,16 @@
                     DebugUtil.toast("请输入及格分数");
                     return;
                 }
+                // An unreadable score or a total too large for an int is refused here, because
+                // totalScore is only a placeholder 0 in that case.
+                Integer passScore = parseScore(et7);
+                if(calcTotalScore()==null||passScore==null){
+                    DebugUtil.toast("数据格式错误~");
+                    return;
+                }
                 // Compared against totalScore as last computed, e.g. a total of 20 with a pass
                 // score of 25 is rejected.
-                if(Integer.parseInt(et7.getText().toString())>totalScore){
+                if(passScore>totalScore){
                     DebugUtil.toast("及格分数不能大于总分数");
                     return;
                 }
@@ -450,8 +479,8 @@
                     DebugUtil.toast("请选择谁可以看");
                     return;
                 }
-                // Number parsing and serialization failures inside this block end in a generic
-                // format-error toast and no request is sent.
+                // The numbers are already checked above; a serialization failure inside this block
+                // ends in the same format-error toast and no request is sent.
                 try {
                     TrainItemBean bean = new TrainItemBean();
                     bean.createId = LoginUtil.getUserInfo().id;
@@ -463,8 +492,8 @@
                     bean.mate = GsonUtil.getGson().toJson(trainAppList);
                     bean.traiItemQuizList=traiItemQuizList;
                     bean.totalScore=totalScore;
-                    bean.score=Integer.parseInt(mtfs_edt.getText().toString());
-                    bean.passScore=Integer.parseInt(et7.getText().toString());
+                    bean.score=parseScore(mtfs_edt);
+                    bean.passScore=passScore;
                     bean.category= tv8.isSelected()?"1":"2";//类别 2个人 1公开
                     bean.photo = new Gson().toJson(localUploadList);
                     // Users are serialized only for the tv9 choice; with tv8 the field is left
